Every height animation on a TextView allocates a new ValueAnimator, and any run still going on that view keeps going. In list binding, this stacks animators that each call setHeight every frame and fight over the final height. Each view should run only one height animation at a time.

Today animateViewHeight builds a fresh ValueAnimator on every call. It caches only the update listener under R.id.animation_listener, and nothing keeps track of the animator itself. A second call on the same view therefore starts a second animator beside the first. Both share the same listener, so on every frame both call view.setHeight, and each call forces a relayout. The list item binder calls it twice in a row on the same view, first towards 0 and then towards the measured height. So every bind costs two allocations and double the per-frame layout work. The result is also wrong. With a current height of 200 and a measured target of 120, the first run takes 120 ms (200 px × 0.6) and the second takes 100 ms (80 px gives 48 ms, raised to 100). The slower run towards 0 finishes last, and the view is left at height 0.

The natural fix is already half there, because the code stores a per-view object under a tag. I will store the ValueAnimator itself under R.id.animation_listener instead of the update listener. The update listener gets added once, when the animator is first created. A later call cancels the stored animator, clears its Animator listeners with removeAllListeners, and then sets the new int values and duration on the same object and restarts it. Only one animator per view ever calls setHeight, and no allocation happens after the first call. A second tag for the animator would also work, but it would need another resource id for no gain. The tag's only role is this cache.

The order matters. cancel() runs before removeAllListeners(), so a listener from the earlier call still receives onAnimationCancel and onAnimationEnd, just sooner than before. removeAllListeners leaves update listeners alone, so the height updates stay attached. currentHeight is read before the cancel, and cancelling leaves the height where it is. The early return of null when the heights already match is unchanged, so it does not stop a run in progress. Calls on the same view now return the same animator object. The callers I know of ignore the return value.

Under the new lines, the binder's two calls give one run from 200 to 120 over 100 ms, and the view ends at 120. A test should pin down three things. Two back-to-back calls on one view return the same animator. The final height equals the last target. A listener passed to the first call gets onAnimationEnd when the second call starts.

@@ -42,16 +42,16 @@
         if (currentHeight == targetHeight) {
             return null;
         }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(currentHeight, targetHeight);
-        valueAnimator.setDuration(getAnimationDuration(targetHeight, currentHeight));
+        ValueAnimator valueAnimator;
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener ;
-        // The update listener is stored on the view under R.id.animation_listener, so each view
-        // creates it once and later animations reuse that same object.
-        if (view.getTag(R.id.animation_listener) instanceof ValueAnimator.AnimatorUpdateListener){
-            animatorUpdateListener =(ValueAnimator.AnimatorUpdateListener) view.getTag(R.id.animation_listener);
-
+        // The animator is stored on the view under R.id.animation_listener, so each view creates it
+        // once; later calls cancel any run still in progress and restart that same object.
+        if (view.getTag(R.id.animation_listener) instanceof ValueAnimator){
+            valueAnimator = (ValueAnimator) view.getTag(R.id.animation_listener);
+            valueAnimator.cancel();
+            valueAnimator.removeAllListeners();
         }else {
+            valueAnimator = new ValueAnimator();
             animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,9 +59,11 @@
                     view.setHeight(value);
                 }
             };
-            view.setTag(R.id.animation_listener,animatorUpdateListener);
+            valueAnimator.addUpdateListener(animatorUpdateListener);
+            view.setTag(R.id.animation_listener,valueAnimator);
         }
-        valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.setIntValues(currentHeight, targetHeight);
+        valueAnimator.setDuration(getAnimationDuration(targetHeight, currentHeight));
 
         if (listener != null) {
             valueAnimator.addListener(listener);
